In Arabic, a LocalizedTextView declared with textStyle="bold|italic" shows the regular noor font, although its layout asks for bold. Any text style that includes bold should get the bold noor face, so that emphasis written in the layout survives. Other styles should keep the regular face.

For the "ar" language code, the view reads android:textStyle from the element and compares the number with Typeface.BOLD for equality. The attribute is a set of flags, though, not a single choice: bold is 1, italic is 2, and a layout can combine them. The comparison therefore accepts bold only when nothing accompanies it, and the combined value lands in the branch meant for text that is not bold at all.

With textStyle="bold" the value is 1, so the present check picks noorbold, and it still does when I test the bit, since 1 & 1 is non-zero. With "bold|italic" the value is 3. Today 3 == 1 is false and the view gets noor_regular; with the bit test 3 & 1 is 1, so it gets noorbold. Plain "italic" is 2, which has no bold bit, and NORMAL is 0, so both stay on noor_regular.

I prefer the mask to adding a second equality check against Typeface.BOLD_ITALIC, because the question is simply whether bold is among the flags. Once that is one boolean, the two branches differ only in the font resource, so I load the face in one place. I also considered passing the style on to setTypeface to request a slant, but that could change how plain italic text looks and might embolden an already bold face, so I leave slant handling alone. A textStyle that comes only from a style or theme still reads as NORMAL here; that is a separate limitation, and the comment keeps saying so.

The filter screen and the car result rows use this view, and their code needs no change. The comments that describe an exact match have to follow the new rule. A test should set the language code to "ar", inflate the view with each of the four combinations, and pin noorbold for the two that contain bold and noor_regular for the other two.

@@ -1,6 +1,7 @@
 /*
  * Text view that localises its XML content through getStringByKey, keyed by its tag, and for the
- * "ar" language code picks a noor font that matches the declared text style. The tags
+ * "ar" language code picks the bold noor font when the declared text style includes bold, and the
+ * regular one otherwise. The tags
  * date_of_birth_label and gender_label put the looked-up string in the hint; every other tag
  * replaces the text. The one-argument constructor passes a null AttributeSet, so it always gets
  * the regular face.
@@ -60,17 +61,14 @@
                 super.setTypeface(typeface);
             } else {
                 // Reads only a value written on the element itself, so a textStyle that comes from
-                // a style or theme is not seen and yields NORMAL. Only an exact match with BOLD
-                // picks the bold face: textStyle="bold" gives 1 and noorbold, while "bold|italic"
-                // gives 3 and falls back to noor_regular.
+                // a style or theme is not seen and yields NORMAL.
                 int textStyle = attributeSet.getAttributeIntValue(ANDROID_SCHEMA, "textStyle", Typeface.NORMAL);
-                if (textStyle == Typeface.BOLD) {
-                    Typeface typeface = ResourcesCompat.getFont(context, R.font.noorbold);
-                    super.setTypeface(typeface);
-                } else {
-                    Typeface typeface = ResourcesCompat.getFont(context, R.font.noor_regular);
-                    super.setTypeface(typeface);
-                }
+                // textStyle is a set of flags, so BOLD is tested as a bit: "bold" gives 1 and
+                // "bold|italic" gives 3, and both pick noorbold. "italic" alone gives 2 and
+                // picks noor_regular.
+                boolean isBold = (textStyle & Typeface.BOLD) != 0;
+                Typeface typeface = ResourcesCompat.getFont(context, isBold ? R.font.noorbold : R.font.noor_regular);
+                super.setTypeface(typeface);
             }
 
         }
